The Lab variant of this colour space always converts to and from XYZ against the single shared reference white, so there is no way to build a Lab space relative to another illuminant, such as a D50 space for print work. Callers who need that must pre-adapt every colour themselves or accept tinted results. Lab spaces should be able to take their own reference white, given as X, Y, Z, with invalid whites rejected at construction and a copy readable back. Existing spaces must behave exactly as before. The repeated companding and clamping arithmetic should be shared.

The class has two behaviours, chosen by the `variant` byte. Variant 0 is CIE Lab and every other value is a clamped XYZ passthrough. For variant 0, `packComponents` and `getValueAt` together run the Lab to XYZ direction. The first packs X and Y as raw float bits and the second returns Z. `fromComponents` runs the opposite direction, from XYZ to Lab. All three divide or multiply by `ReferenceWhites.XYZ`, and that is the only white the class ever uses. The constructor takes a name, id, range id and variant, and nothing else.

That fixes every Lab instance to one illuminant. Lab is only defined relative to a reference white, and the same XYZ triple gives different Lab values under D65 and D50. With the present code, anyone who needs a D50 Lab space must adapt each colour outside this class. Otherwise a neutral in their data comes out with non-zero a and b. The class is where the white belongs, because the white is exactly what the three conversion sites read.

The smallest fix is a per-instance white. I keep the existing four-argument constructor and have it store a reference to `ReferenceWhites.XYZ`, so every current instance reads the very same array it reads today. I add a five-argument constructor that takes the white as a three-element float array. The three conversion sites then read `this.white` instead of the shared constant. I do not copy the shared constant in the old constructor, because keeping the reference is the only way to be sure nothing about existing instances changes.

The new constructor has to validate its input. Dividing by a zero or negative component in `fromComponents` would give infinities or flip signs, and a NaN would spread through every result. So I reject a null array, any length other than 3, and any component that is not strictly positive or is infinite, with an `IllegalArgumentException` naming the offending index. The test `!(c > 0.0f)` catches NaN as well as zero and negatives. The array is copied so a caller cannot change the space after construction. `getWhitePoint` hands back a fresh copy for the same reason. Because `super(...)` must come first in Java, the checks run after it. That is harmless, since the base constructor only receives name and ids.

While touching the three sites, I also remove the duplication that would otherwise triple the places the white is threaded through. The inverse companding expression, which cubes above 0.20689656 and uses the linear segment with 0.13793103 and 0.12841855 below it, is written out three times: twice in `packComponents` and once in `getValueAt`. The forward expression, a cube root above 0.008856452 and `7.787037f * t + 0.13793103f` below, is written out three times in `fromComponents`. I fold these into two private static helpers, `labInverse` and `labForward`, and add a `clamp` helper for the seven clamp pairs in the Lab branches.

The helpers keep the exact float arithmetic. `getValueAt` currently writes `0.12841855f * (fz - 0.13793103f)` while `packComponents` writes the product the other way round. Float multiplication is commutative, so a single form gives identical bits. `clamp` checks the lower bound first and the upper bound second, as the inline code does. A NaN input therefore still falls through both comparisons and stays NaN, as today. The lightness, a and b formulas in `fromComponents` keep their operand order, so rounding does not move.

I considered the other shape the code suggests, which is a new `variant` value per illuminant. That mixes two independent choices into one byte. It would also give a meaning to byte values that today fall into the XYZ passthrough `default` branch, and some caller may rely on that. A white point is continuous data, not an enumeration, so it belongs in a field.

The passthrough variant does not use a white at all, and I leave its branches alone. The new constructor accepts a white for any variant, because the variant is just a byte. For the passthrough variant the white is stored but never read. `getWhitePoint` still returns it, which is accurate enough and avoids a variant-dependent rule in the constructor.

Here is an example with a D50 white of {0.9642, 1.0, 0.8249}. Packing L = 50, a = 0 gives fy = 66 / 116 ≈ 0.5689655, and fx equals fy. The inverse gives about 0.184186 for both. Today the packed X is 0.184186 times `ReferenceWhites.XYZ[0]`, whatever white that is. With the D50 instance the packed X becomes about 0.177592 and the packed Y about 0.184186.

The reverse direction shows the point more clearly. Feeding the D50 white itself into `fromComponents` on the D50 instance makes xr, yr and zr all exactly 1. `labForward(1)` is the cube root of 1, so L = 100 and a = b = 0, a neutral white. On a default instance the same input is divided by the shared white instead. If that white is D65, as it probably is, the result is a visibly tinted colour with non-zero a and b.

Edge cases: components below the 0.008856452 threshold still take the linear segment, because `labForward` keeps the same strict comparison. An fy of exactly 0.20689656 still takes the linear inverse, because the strict `>` is unchanged. Very small but positive white components are allowed. Their result may saturate at the ±128 clamp on a and b, but that is the clamp's job. `getMinValue` and `getMaxValue` do not depend on the white, because Lab's ranges are defined independently of it, so they stay as they are.

Nothing else in the class has to change. Equality and identity in the base class probably rest on `id`. Callers creating spaces with different whites should therefore give them distinct ids, which is how distinct spaces are already told apart. `Objects2.makeColor` receives the same kind of values as before.

A test should pin down three things. First, a default-constructed Lab instance produces bit-identical results to the present code for a spread of inputs, including out-of-range values, NaN and inputs either side of both thresholds. Second, an instance built with a given white maps that white to L = 100, a = 0, b = 0. Packing L = 100, a = b = 0 gives the white back, with the packed X and Y equal to its first two components and `getValueAt` returning the third. Third, the new constructor rejects null, wrong-length, zero, negative, NaN and infinite whites. Mutating either the array passed in or the array returned by `getWhitePoint` must not change later conversions.

Finally, the existing comment above `packComponents` stays true, since the method still packs the first result in the high word. The new helpers get short comments naming the segment thresholds, so the constants now gathered in one place are not left unexplained.

@@ -2,10 +2,36 @@
 
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte variant;
+    private final float[] white;
 
     public LabColorSpace(String name, long id, int distinctRangeId, byte variant) {
         super(name, id, distinctRangeId);
         this.variant = variant;
+        this.white = ReferenceWhites.XYZ;
+    }
+
+    /**
+     * Creates a Lab space relative to the given reference white, given as its X, Y and Z tristimulus values.
+     * The array is copied; every component must be finite and greater than zero.
+     */
+    public LabColorSpace(String name, long id, int distinctRangeId, byte variant, float[] whitePoint) {
+        super(name, id, distinctRangeId);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float c = whitePoint[i];
+            if (!(c > 0.0f) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("white point component " + i + " must be finite and positive: " + c);
+            }
+        }
+        this.variant = variant;
+        this.white = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
+    }
+
+    // Returns a copy of the X, Y, Z reference white this space converts against
+    public final float[] getWhitePoint() {
+        return new float[] {this.white[0], this.white[1], this.white[2]};
     }
 
 
@@ -50,17 +76,12 @@
         long low;
         switch (this.variant) {
             case 0: {
-                float lightnessFloor = componentA < 0.0f ? 0.0f : componentA;
-                float lightness = lightnessFloor > 100.0f ? 100.0f : lightnessFloor;
-                float aFloor = componentB < -128.0f ? -128.0f : componentB;
-                float aAxis = aFloor > 128.0f ? 128.0f : aFloor;
+                float lightness = clamp(componentA, 0.0f, 100.0f);
+                float aAxis = clamp(componentB, -128.0f, 128.0f);
                 float fy = (lightness + 16.0f) / 116.0f;
                 float fx = (aAxis * 0.002f) + fy;
-                float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yRatio = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] white = ReferenceWhites.XYZ;
-                high = Float.floatToRawIntBits(xRatio * white[0]);
-                low = Float.floatToRawIntBits(yRatio * white[1]);
+                high = Float.floatToRawIntBits(labInverse(fx) * this.white[0]);
+                low = Float.floatToRawIntBits(labInverse(fy) * this.white[1]);
                 break;
             }
             default: {
@@ -81,14 +102,11 @@
     public final float getValueAt(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0: {
-                float lightnessFloor = v0 < 0.0f ? 0.0f : v0;
-                float lightness = lightnessFloor > 100.0f ? 100.0f : lightnessFloor;
-                float bFloor = v2 < -128.0f ? -128.0f : v2;
-                float bAxis = bFloor > 128.0f ? 128.0f : bFloor;
+                float lightness = clamp(v0, 0.0f, 100.0f);
+                float bAxis = clamp(v2, -128.0f, 128.0f);
                 float fy = (lightness + 16.0f) / 116.0f;
                 float fz = fy - (0.005f * bAxis);
-                float zRatio = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-                return zRatio * ReferenceWhites.XYZ[2];
+                return labInverse(fz) * this.white[2];
             }
             default: {
                 float zFloor = v2 < -2.0f ? -2.0f : v2;
@@ -102,47 +120,13 @@
     public final long fromComponents(float x, float y, float z, float alpha, ColorSpaceBase target) {
         switch (this.variant) {
             case 0: {
-                float constant = 7.787037f;
-                float percent = 0.008856452f;
-                float dark = 0.13793103f;
+                float fx = labForward(x / this.white[0]);
+                float fy = labForward(y / this.white[1]);
+                float fz = labForward(z / this.white[2]);
 
-                float[] white = ReferenceWhites.XYZ;
-                float xr = x / white[0];
-                float yr = y / white[1];
-                float zr = z / white[2];
-
-                float fx, fy, fz;
-
-                if (xr > percent) {
-                    fx = (float) Math.cbrt((double) xr);
-                } else {
-                    fx = constant * xr + dark;
-                }
-
-                if (yr > percent) {
-                    fy = (float) Math.cbrt((double) yr);
-                } else {
-                    fy = constant * yr + dark;
-                }
-
-                if (zr > percent) {
-                    fz = (float) Math.cbrt((double) zr);
-                } else {
-                    fz = constant * zr + dark;
-                }
-
-                float lightness = (fy * 116.0f) - 16.0f;
-                float aAxis = (fx - fy) * 500.0f;
-                float bAxis = (fy - fz) * 200.0f;
-
-                lightness = (lightness < 0.0f) ? 0.0f : lightness;
-                lightness = (lightness > 100.0f) ? 100.0f : lightness;
-
-                aAxis = (aAxis < -128.0f) ? -128.0f : aAxis;
-                aAxis = (aAxis > 128.0f) ? 128.0f : aAxis;
-
-                bAxis = (bAxis < -128.0f) ? -128.0f : bAxis;
-                bAxis = (bAxis > 128.0f) ? 128.0f : bAxis;
+                float lightness = clamp((fy * 116.0f) - 16.0f, 0.0f, 100.0f);
+                float aAxis = clamp((fx - fy) * 500.0f, -128.0f, 128.0f);
+                float bAxis = clamp((fy - fz) * 200.0f, -128.0f, 128.0f);
 
                 return Objects2.makeColor(lightness, aAxis, bAxis, alpha, target);
             }
@@ -161,5 +145,21 @@
         }
     }
 
+    // Inverse CIE companding: cubes above 6/29 (0.20689656), linear segment below
+    private static float labInverse(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    // Forward CIE companding: cube root above (6/29)^3 (0.008856452), linear segment below
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt((double) t) : 7.787037f * t + 0.13793103f;
+    }
+
+    // Lower bound first, then upper bound; NaN passes through unchanged
+    private static float clamp(float v, float min, float max) {
+        float floor = v < min ? min : v;
+        return floor > max ? max : floor;
+    }
+
 
 }
